Each of the eight printing methods in DrillClass41030 writes its fifteen values one line at a time, and its own documentation admits that lines from different calls may interleave. Once two threads use the bean together, nobody can tell which line belongs to which call. Make every call's fifteen lines come out as one unbroken block with respect to other calls to this class. Also let a caller ask for several of the eight by number and get their lines as one unbroken run in the order asked, with an unknown number rejected before anything is printed. The printed text of the existing methods must stay the same.

Each numbered method is a series of pairs: a local gets a literal, and the next statement passes it to System.out.println. The stream keeps a single println whole, but nothing ties one println to the next. Between printing 141030 and printing 241030, a thread holds nothing that would stop another thread from printing. The comment on method3 says so outright: callers "meet only at System.out, and lines from different calls may interleave".

This matters more here than in most printing code, because all eight methods write the same fifteen values. If two different sequences were mixed, a reader could still separate them by value. Here a line reading 441030 could have come from any of the methods, so once two calls overlap, the output no longer shows where either one starts or ends.

Take one thread calling method1 while another calls method3. Today the output may begin 141030, 141030, 241030, 341030, 241030, and the rest depends on the scheduler. What I want is 141030 rising to 1541030, and then the same again from 141030. Which of the two calls goes first stays open, and since the text is identical it makes no difference to the reader.

The second need follows from the first. A caller who wants two sequences back to back, say method2 and then method5, can only make two calls. Even when each call is unbroken, a third call can land between them. The caller cannot close that gap from outside, because whatever makes calls take turns belongs inside this class. So the class needs an entry point that accepts several numbers and writes all of their lines in one turn.

The smallest fix would be the synchronized keyword on all eight methods. That would work for the single bean Spring creates, but it locks on the instance, while the thing being shared is System.out. Two instances made in the same package would still mix their lines. It would also expose the lock to any code that synchronizes on the bean, and it does nothing for a run of several sequences. I prefer a private static lock object, which covers every instance and which no outside code can hold.

I also considered locking on System.out itself, hoping to keep unrelated printers out too. I don't want to rely on that. Whether println uses the stream's own monitor is an internal matter of the JDK and may differ between versions, and System.setOut can swap the stream between calls, so two callers could end up locking different objects. The promise I can keep is narrower: calls to this class do not mix with one another. Code elsewhere that prints directly can still slip a line in, and the comment at the top of the file should say that plainly.

For the structure, I want the lock taken in exactly one place. printTogether takes the method numbers, checks them, takes the lock and writes each sequence in turn. method1 becomes printTogether(1), method2 becomes printTogether(2), and so on up to method8. The existing statements move under private methods, writeSequence1 to writeSequence8, and a small switch picks the right one. Single calls and combined runs then follow the same path, and no numbered method can forget the lock.

I leave the printing statements themselves alone. Folding the eight sequences into one loop is tempting, but the comment on method7 states that each method holds its own copy of the literals, so that changing one leaves the others as they are. That is a deliberate property as written, and the mixing problem does not require giving it up. The sentence moves to writeSequence7, where the literals now sit.

The numbers have to be checked before the first line is written. If printTogether(2, 9) printed the lines of method2 and only then failed on 9, the caller would get half a run and an exception. So one pass checks every number against the range 1 to 8, and the lock is taken only after it succeeds. For that call the result is an IllegalArgumentException with the message "Method number must be from 1 to 8: 9" and no output at all. printTogether(2, 5) writes thirty lines, the fifteen values twice over.

Checking first and printing later leaves a small gap of its own. A varargs parameter is an ordinary array, and a caller may pass one it still holds and change it while the call waits for its turn. Cloning the array at the start means the numbers that were checked are the numbers that get printed. The switch still has a default branch, which throws IllegalStateException. It can only be reached if someone raises the count without adding a matching case, and that is a mistake in this class, not in the caller's argument.

The remaining inputs have natural answers. No numbers at all means nothing is written. A repeated number, as in printTogether(4, 4), writes that sequence twice in one run, which gives a caller the thirty lines that the comment on method4 describes for two calls, now without a gap in the middle. Order is taken as given, so printTogether(5, 2) starts with method5.

Waiting is the cost. A call now holds the lock for all of its lines, so a slow output stream holds up other callers for a whole block where before they could take turns line by line. I accept that, because it is exactly what keeping a block whole means. The monitor is reentrant, so a replacement stream that calls back into this class on the same thread does not block itself. A stream that waited for another thread to make such a call would hang, but that would be a strange stream to install.

Several comments become false and have to follow the code. The opening comment says that no method takes arguments, reads a field or calls another method of the class, and none of that holds any longer. The class comment says there are no fields, where the accurate statement is that there are no instance fields. method3 must stop warning about interleaving, and the remarks on method2 and method5 about locals and about pairs of declarations and prints belong with the private methods that contain them.

A test in the same package should swap System.out for a capturing stream and restore it afterwards. It should check that each numbered method still writes the fifteen values from 141030 to 1541030 in order, that printTogether(2, 5) writes them twice, and that printTogether(2, 9) throws and leaves the capture empty. For the threading part, I would use a stream that pauses briefly after each line, start several threads on separate instances, and require the captured lines to split into consecutive groups of fifteen that each match the sequence. Separate instances matter there, because a lock on the bean alone would pass a test that used only one.

@@ -1,28 +1,52 @@
 /*
  * Prints fixed integer sequences to standard output from a Spring-managed bean that holds no
- * state. Each of the eight public methods writes the same fifteen values, one per line, in
- * ascending order. The values start at 141030 and rise by 100000 at each step to 1541030. No
- * method takes arguments, returns a value, reads a field or calls another method of the class.
- * Calls may therefore come in any order and any number of times, and each call writes the same
- * text to System.out, its only visible effect.
+ * state of its own. Each of the eight numbered public methods, method1 to method8, writes the
+ * same fifteen values, one per line, in ascending order. The values start at 141030 and rise by
+ * 100000 at each step to 1541030. The numbered methods take no arguments, and no public method
+ * returns a value. Calls may come in any order and any number of times, and each call of a
+ * numbered method writes the same text to System.out, its only visible effect.
+ *
+ * printTogether takes the numbers of the wanted methods and writes their sequences one after
+ * another. The numbered methods all go through it, and it lets one call write at a time, so the
+ * lines of a call are never mixed with the lines of another call to this class. Code elsewhere
+ * that prints to System.out does not take part in this and can still put a line in between.
  */
 package org.springframework.samples.petclinic.package72;
 
 import org.springframework.stereotype.Component;
 
 /**
- * Spring's component scanning registers the class as a bean. Because the class has no fields, the
- * instance Spring creates carries nothing from one call to the next. Its package-private
+ * Spring's component scanning registers the class as a bean. The class has no instance fields, so
+ * the instance Spring creates carries nothing from one call to the next. Its package-private
  * visibility means only code in the same package can refer to it directly by type.
  */
 @Component
 class DrillClass41030 {
 
     /**
+     * How many sequences there are. They are numbered from 1 up to this value, after the public
+     * methods that print them.
+     */
+    private static final int SEQUENCE_COUNT = 8;
+
+    /**
+     * Held while a call writes its lines. It is static, so calls on different instances wait for
+     * each other too, since all of them print to System.out.
+     */
+    private static final Object OUTPUT_TURN = new Object();
+
+    /**
      * Writes fifteen lines, each 100000 more than the one before, so line n (n from 1 to 15) is n
      * times 100000 plus 41030. For example, n = 1 gives 141030 and n = 15 gives 1541030.
      */
     public void method1() {
+        printTogether(1);
+    }
+
+    /**
+     * The lines of method1. Only writeSequence calls this, while OUTPUT_TURN is held.
+     */
+    private void writeSequence1() {
         // Each literal goes into a local that the following println reads once, so the printed
         // text is just the literal's decimal form, without padding or grouping separators.
         int temp_conditional6 = 141030;
@@ -80,10 +104,17 @@
 
 
     /**
-     * Produces exactly the same fifteen lines as method1. Its locals have different names, but
+     * Produces exactly the same fifteen lines as method1.
+     */
+    public void method2() {
+        printTogether(2);
+    }
+
+    /**
+     * The lines of method2. The locals have different names from those in writeSequence1, but
      * local names are scoped to the method and have no effect on the output.
      */
-    public void method2() {
+    private void writeSequence2() {
         int temp_conditional66 = 141030;
         System.out.println(temp_conditional66);
 
@@ -134,10 +165,18 @@
 
 
     /**
-     * Writes the same fifteen values. It shares no state, so when several threads call it at once
-     * they meet only at System.out, and lines from different calls may interleave.
+     * Writes the same fifteen values. When several threads call it at once, each call waits for
+     * its turn, so the fifteen lines of every call stay together. Which call goes first is not
+     * fixed.
      */
     public void method3() {
+        printTogether(3);
+    }
+
+    /**
+     * The lines of method3. Only writeSequence calls this, while OUTPUT_TURN is held.
+     */
+    private void writeSequence3() {
         int temp_conditional96 = 141030;
         System.out.println(temp_conditional96);
 
@@ -191,6 +230,13 @@
      * followed by the same fifteen again, because nothing is remembered between calls.
      */
     public void method4() {
+        printTogether(4);
+    }
+
+    /**
+     * The lines of method4. Only writeSequence calls this, while OUTPUT_TURN is held.
+     */
+    private void writeSequence4() {
         int temp_conditional126 = 141030;
         System.out.println(temp_conditional126);
 
@@ -240,10 +286,18 @@
 
 
     /**
-     * Declarations and prints alternate in fifteen pairs. A print placed before its declaration
-     * would not compile, and swapping whole pairs only changes the order of the printed lines.
+     * Writes the same fifteen lines as method1.
      */
     public void method5() {
+        printTogether(5);
+    }
+
+    /**
+     * The lines of method5. Declarations and prints alternate in fifteen pairs. A print placed
+     * before its declaration would not compile, and swapping whole pairs only changes the order
+     * of the printed lines.
+     */
+    private void writeSequence5() {
         int temp_conditional156 = 141030;
         System.out.println(temp_conditional156);
 
@@ -297,6 +351,13 @@
      * lines go to that stream instead.
      */
     public void method6() {
+        printTogether(6);
+    }
+
+    /**
+     * The lines of method6. Only writeSequence calls this, while OUTPUT_TURN is held.
+     */
+    private void writeSequence6() {
         int temp_conditional186 = 141030;
         System.out.println(temp_conditional186);
 
@@ -346,10 +407,17 @@
 
 
     /**
-     * Prints the same sequence as method1. Each method holds its own copy of the literals, so
-     * editing the values here leaves the other methods' output unchanged.
+     * Prints the same sequence as method1.
      */
     public void method7() {
+        printTogether(7);
+    }
+
+    /**
+     * The lines of method7. Each sequence has its own copy of the literals, so editing the values
+     * here leaves the output of the other numbered methods unchanged.
+     */
+    private void writeSequence7() {
         int temp_conditional216 = 141030;
         System.out.println(temp_conditional216);
 
@@ -403,6 +471,13 @@
      * the printed text from it.
      */
     public void method8() {
+        printTogether(8);
+    }
+
+    /**
+     * The lines of method8. Only writeSequence calls this, while OUTPUT_TURN is held.
+     */
+    private void writeSequence8() {
         int temp_conditional246 = 141030;
         System.out.println(temp_conditional246);
 
@@ -452,4 +527,69 @@
 
     }
 
+
+    /**
+     * Writes the sequences of the given methods to System.out as one unbroken run, in the order
+     * given. For example, printTogether(2, 5) writes what method2 prints and then what method5
+     * prints, thirty lines in all, and no other call to this class can put a line among them. A
+     * number may appear more than once, and with no numbers at all nothing is written.
+     *
+     * @param methodNumbers numbers of the wanted methods, from 1 for method1 to 8 for method8
+     * @throws IllegalArgumentException if any number is outside that range; nothing is written
+     */
+    public void printTogether(int... methodNumbers) {
+        // A private copy, so that the numbers checked here are the numbers printed below even if
+        // the caller changes the array in the meantime.
+        int[] requested = methodNumbers.clone();
+        for (int methodNumber : requested) {
+            if (methodNumber < 1 || methodNumber > SEQUENCE_COUNT) {
+                throw new IllegalArgumentException(
+                        "Method number must be from 1 to " + SEQUENCE_COUNT + ": " + methodNumber);
+            }
+        }
+
+        synchronized (OUTPUT_TURN) {
+            for (int methodNumber : requested) {
+                writeSequence(methodNumber);
+            }
+        }
+    }
+
+
+    /**
+     * Writes the fifteen lines of one sequence. The caller has checked the number and holds
+     * OUTPUT_TURN.
+     */
+    private void writeSequence(int methodNumber) {
+        switch (methodNumber) {
+            case 1:
+                writeSequence1();
+                break;
+            case 2:
+                writeSequence2();
+                break;
+            case 3:
+                writeSequence3();
+                break;
+            case 4:
+                writeSequence4();
+                break;
+            case 5:
+                writeSequence5();
+                break;
+            case 6:
+                writeSequence6();
+                break;
+            case 7:
+                writeSequence7();
+                break;
+            case 8:
+                writeSequence8();
+                break;
+            default:
+                // Reached only if SEQUENCE_COUNT is raised without a matching case here.
+                throw new IllegalStateException("No sequence for method number " + methodNumber);
+        }
+    }
+
 }
